Several tests here only check the first step of what they cover. The filtered-query test reads the added station number from the first row of each cursor, and the unfiltered query is checked only by its total count. The timetable test never goes back to the first station. The adapter test checks one row after one swap and never swaps back or to no cursor. A fault in a later row, or one that only shows after a second change, would go unnoticed. The tests should cover every row and every change of station or cursor, without loosening any existing check.

The tests in this class fall into two groups. Screen tests choose a navigation item, wait for rows and compare them. Two direct tests call `BusDatabase.queryWithFilter` and `ListCursorAdapter` without a screen. Both groups share one habit: they check the first result of a step and stop there.

In `queryWithFilterPicksMajesticAsStationOneAndAnyOtherAsTwo`, the Majestic cursor is checked for a count of 3. After `moveToFirst` only `getString(2)` of that first row is compared with "1". The Koyambedu cursor gets the same first-row check against "2". Suppose the query gave the cursor ("1", "2", "2") in the third column for Majestic's three rows. The test would still pass, because it never looks past row one.

The unfiltered query has a similar gap. Its comment says the count of 5 equals Majestic's 3 plus Koyambedu's 2, but the test asserts only 5. If a third station were mixed in and one Majestic row dropped, the count would still be 5. Nothing checks that the rows of the specific cursor belong to the station that was asked for, either. A filter that ignored its value and returned the first three rows of the table would pass for Majestic.

To check every row, I want a small helper, `column(Cursor, int)`, that returns one column's values from the first row to the last. It calls `moveToPosition(-1)` before looping with `moveToNext`, so it reads from the start even if something has already moved the cursor. I considered writing loops inline in the test. With five cursor columns to read, a helper keeps the assertions readable as whole lists, just as `rows` already does for list views. It uses only the `Cursor` interface and the `ArrayList` and `List` imports the class already has.

With the helper, Majestic's third column must equal ["1", "1", "1"] and Koyambedu's must equal ["2", "2"]. Column 1, which is `bus_depo` because the requested columns are route_id then bus_depo, must be three copies of "Majestic Bus Station" and two of "Koyambedu". For the unfiltered cursor I keep the count of 5 and add `Collections.frequency` counts over its `bus_depo` column: 3 for Majestic and 2 for Koyambedu. That turns the claim in the existing comment into an assertion. This needs a `java.util.Collections` import, which sits beside the other `java.util` imports. The existing count assertions all stay. The first-row checks become whole-column checks, so they only get stricter.

I deliberately do not assert the third column of the unfiltered cursor row by row. The existing comment describes the "1"/"2" rule only for filtered queries. Pinning what a null filter puts in that column would claim behaviour nothing here documents. The `moveToFirst` calls can go, because the helper positions the cursor itself.

The timetable test selects station 1 and waits for exactly two rows in each list. It checks ["4", "5"] and ["21G", "23C"], and ends there. Refilling a list for a new selection is only half of what the spinner has to do. Going back must replace the second station's rows, not keep them, and not append the first station's rows after them. I add `setSelection(0)` and wait until both adapters have exactly 3 rows. I then compare again with ["1", "2", "3"] and ["15B", "21G", "47A"]. The wait on an exact count of 3 fits the test's own pattern. Two rows would mean the lists were not refilled, and five would mean the rows were appended. The `numbers` and `routes` variables are already effectively final, so the new lambda can capture them like the earlier ones. `rows` fetches `list.getAdapter()` each time, so it still works if the screen installs a new adapter.

The adapter test swaps in a first cursor, then a reordered one, and checks row 0 of the reordered cursor. Its comment already explains the failure it guards against: stale column indexes would show "2" instead of "15B". One row cannot show whether the adapter binds later positions with the same indexes. I give the reordered cursor a second row, {"MTC Deluxe", 3, "47A"}. The test then asserts that the adapter has 2 rows and that row 1 reads ["47A", "MTC Deluxe"]. Row 0's assertion and its comment stay true as written.

Two more transitions need covering: a swap back to the original column order, and a swap to no cursor. I put them in a new test rather than lengthening the existing one, so a failure names the transition that broke. The new test starts the adapter with no cursor, as the first does. It swaps in a reordered cursor, {"operator", "_id", "route_id"} with "NMMT", 2, "15B", and checks that row. Then it swaps in a cursor in the first order, {"_id", "route_id", "operator"} with 1, "21G", "MTC".

If the adapter kept the reordered indexes, route_id at 2 and operator at 0, it would read index 2 and index 0 of the new cursor. The row would show "MTC" and "1". With correct rebinding it shows "21G" and "MTC", and that is the assertion.

Last, the new test swaps in null and asserts a count of 0. A screen whose data disappears should show an empty list, not the last cursor's rows. This is the standard cursor adapter behaviour for an invalid cursor. If `ListCursorAdapter` overrides counting or column lookup in a way that breaks on null, the test pins that down. Whether it does still has to be checked against that class, which probably extends the platform's simple cursor adapter, judging by its constructor arguments.

One comment goes stale. The header says the last two tests call the filtered query and the adapter directly. With the new adapter test at the end there are three such tests, so the header now says three. The navigation screens, the about test and all existing expected values stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch the home activity before each test and check what its screens
  * show. Screen tests pick a navigation item, wait until the screen's lists have rows, then compare
- * each row's texts with the expected data. The last two tests call the bus database's filtered
+ * each row's texts with the expected data. The last three tests call the bus database's filtered
  * query and the list cursor adapter directly, without going through a screen.
  */
 package com.brineno.mybus.mtc;
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,18 @@
         return rows;
     }
 
+    /** The values of one column in every row of a cursor, from the first row to the last. */
+    private List<String> column(Cursor cursor, int index) {
+        List<String> values = new ArrayList<>();
+        // moveToPosition(-1) puts the cursor before its first row, so a cursor that was already
+        // moved is still read from the start.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
     @Test
     public void routeInfoListsEveryRouteWithItsOperator() throws Exception {
         AppDriver.choose(home, R.id.nav_route_info);
@@ -79,6 +92,13 @@
         AppDriver.await(() -> numbers.getAdapter().getCount() == 2 && routes.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("4", "5"), rows(numbers));
         assertEquals(Arrays.asList("21G", "23C"), rows(routes));
+
+        ((Spinner) home.findViewById(R.id.spinner_station)).setSelection(0);
+        // Going back to the first station must refill both lists with its three rows again, not
+        // keep the second station's rows or add the first station's rows after them.
+        AppDriver.await(() -> numbers.getAdapter().getCount() == 3 && routes.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("1", "2", "3"), rows(numbers));
+        assertEquals(Arrays.asList("15B", "21G", "47A"), rows(routes));
     }
 
     @Test
@@ -101,14 +121,20 @@
         // Koyambedu's 2.
         Cursor all = db.queryWithFilter("plateform_info", columns, "bus_depo", null, null);
         assertEquals(3, majestic.getCount());
-        majestic.moveToFirst();
         // Index 2 is a third column after the two that were asked for, so queryWithFilter must add
-        // one: "1" for Majestic rows and "2" for any other station.
-        assertEquals("1", majestic.getString(2));
+        // one: "1" for Majestic rows and "2" for any other station. Every row is read, not only the
+        // first, and index 1 shows that each row belongs to the station that was asked for.
+        assertEquals(Arrays.asList("1", "1", "1"), column(majestic, 2));
+        assertEquals(Collections.nCopies(3, "Majestic Bus Station"), column(majestic, 1));
         assertEquals(2, other.getCount());
-        other.moveToFirst();
-        assertEquals("2", other.getString(2));
+        assertEquals(Arrays.asList("2", "2"), column(other, 2));
+        assertEquals(Collections.nCopies(2, "Koyambedu"), column(other, 1));
         assertEquals(5, all.getCount());
+        // The count of 5 alone would also pass with rows of a third station, so each station's rows
+        // are counted too.
+        List<String> stations = column(all, 1);
+        assertEquals(3, Collections.frequency(stations, "Majestic Bus Station"));
+        assertEquals(2, Collections.frequency(stations, "Koyambedu"));
     }
 
     @Test
@@ -127,8 +153,36 @@
         // of "15B".
         MatrixCursor reordered = new MatrixCursor(new String[]{"operator", "_id", "route_id"});
         reordered.addRow(new Object[]{"NMMT", 2, "15B"});
+        reordered.addRow(new Object[]{"MTC Deluxe", 3, "47A"});
         adapter.swapCursor(reordered);
         View row = adapter.getView(0, null, parent);
         assertEquals(Arrays.asList("15B", "NMMT"), AppDriver.texts(row));
+        // The second row must be bound with the same new indexes as the first.
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("47A", "MTC Deluxe"), AppDriver.texts(adapter.getView(1, null, parent)));
+    }
+
+    @Test
+    public void listCursorAdapterFollowsASwapBackToTheFirstOrderAndToNoCursor() {
+        ListCursorAdapter adapter = new ListCursorAdapter(home, R.layout.row_route_info, null,
+                new String[]{"route_id", "operator"}, new int[]{R.id.txt_route_id, R.id.txt_operator}, 0);
+        ViewGroup parent = new FrameLayout(home);
+        MatrixCursor reordered = new MatrixCursor(new String[]{"operator", "_id", "route_id"});
+        reordered.addRow(new Object[]{"NMMT", 2, "15B"});
+        adapter.swapCursor(reordered);
+        assertEquals(Arrays.asList("15B", "NMMT"), AppDriver.texts(adapter.getView(0, null, parent)));
+
+        // Back in the first order, route_id is at index 1 and operator at index 2. If the adapter
+        // kept the reordered cursor's indexes, this row would show "MTC" and "1" instead of "21G"
+        // and "MTC".
+        MatrixCursor firstOrder = new MatrixCursor(new String[]{"_id", "route_id", "operator"});
+        firstOrder.addRow(new Object[]{1, "21G", "MTC"});
+        adapter.swapCursor(firstOrder);
+        assertEquals(Arrays.asList("21G", "MTC"), AppDriver.texts(adapter.getView(0, null, parent)));
+
+        // With no cursor the adapter has no rows, so a list whose data goes away shows nothing
+        // rather than the rows of the last cursor.
+        adapter.swapCursor(null);
+        assertEquals(0, adapter.getCount());
     }
 }
